When the permission flow in PermissionXTest stalls, the helpers that play the system prompt and click the dialogs fail badly. A missing prompt or a dialog that never opened ends in a bare NullPointerException, and a closed dialog gives an assertion with no text. An old prompt can even be answered a second time as if the library had asked again. Make each of these steps fail with a message that says what was missing and how far the current request had got, using nothing left over from an earlier request. The behaviour the tests expect stays the same.

The tests here drive a conversation: a request goes out, the system prompt is answered by hand, a dialog is clicked, and perhaps another prompt follows. Each step depends on the library having taken the previous one. When it has not, the helpers are the first code to notice, and today they notice it badly.

Take answer() first. It fetches shadowOf(activity).getLastRequestedPermission() into last and uses it without asking whether there is anything there. If the library never reached the system, last is null and the first read of one of its fields throws a NullPointerException. The trace points into a helper, and the reader has to work out that the real news is that no prompt was issued. The test that stores the request in asked has the same weakness, because it reads asked.requestedPermissions two lines further on.

The quieter problem is that the last request is not necessarily an open one. The activity's shadow keeps the most recent request, and an answer given by the test probably does not clear it. Suppose a request for AUDIO is denied, the explanation is accepted, and through a regression the library does not ask again. The next answer() finds the AUDIO request it has already replied to and dispatches a second reply under the same request code. Depending on what is still registered for that code, this may go nowhere or may even look like a proper grant. Either way the missing second prompt is not what gets reported.

dialog() has a similar shape. It calls isShowing() directly on ShadowDialog.getLatestDialog(), so a dialog that never opened is another NullPointerException. A dismissed dialog fails an assertTrue with no message, which leaves only a line number. A dialog of another class gets as far as the cast and ends in a ClassCastException. These are three different faults in the flow, and none of them is put in terms of the flow.

I want the checks in the helpers rather than in the tests. Every test that answers a prompt or clicks a dialog button goes through answer() or dialog(), so a check there covers all of them, and the scenarios keep reading as a sequence of steps. For the prompt, one small method, pendingPrompt(), fetches the request, fails if there is none, and fails if it is the one already answered. Both answer() and the test that inspects asked can use it, so the two cannot drift apart.

To recognise a used prompt I remember the PermissionsRequest object that answer() last replied to and compare by identity. Comparing request codes or permission names would be wrong: asking again for the same permission legitimately repeats the names and may well repeat the code. The shadow should build a new object for each call that reaches the system, so identity separates a real second prompt from the old one. That is an assumption about Robolectric, and the existing scenario where the explanation leads to a second prompt exercises it directly.

The remembered request goes in an instance field, so answer() and dialog() stop being static. Both are private and serve test methods, which have an instance anyway, and JUnit makes a fresh one for each test method, so nothing carries over between tests. I deliberately do not reset this field in request(). A new call to the library does not make an old system prompt open again, and a second request on the same activity must produce its own prompt before it can be answered.

A message that only says a dialog is missing leaves the next question open: did the library stop early, or did it already finish? The fields the callbacks write hold that answer, so a progress() helper turns them into a short phrase. It says whether the explain callback ran and with which list, and either that no result has arrived or what allGranted, granted and denied are. Each failure in the two helpers carries it.

That makes stale state matter. request() clears allGranted and explained, and its comment promises that the assertions see only this request's callbacks, yet granted and denied keep the lists from an earlier request. Resetting them alongside the other two makes the comment true. It also means that a list which was never delivered cannot be mistaken for one that was. The result callback writes all three result fields together, so a request that does finish leaves the same values as before.

Two inputs show the difference. If the library shows no dialog after a denial and no callback has run, getLatestDialog() returns null and the present dialog() throws a NullPointerException at isShowing(). The new one fails with "PermissionX opened no dialog; not explained, no result yet". If AUDIO was explained and the button then led to no second prompt, the present answer() replies to the old request without complaint. The new one fails with a text that starts "No new system request since the last answer, for", followed by the permission names, the explained list and "no result yet".

There are a few edge cases to respect. The null check on the request has to come before the identity check, because the second message lists the requested permissions. On the first prompt of a test the remembered request is still null, and a real request is never the same object as null, so that check passes. Inspecting a prompt must not mark it as used, since the test that looks at asked goes on to answer it, so only answer() records it. An interrupted prompt, passed as a null result, counts as answered too.

Nothing that is checked today goes away. The isShowing() condition stays with a message added, and the cast is now preceded by an explicit check of the class. I am not adding a test for the messages themselves. What pins the helpers down is that the present scenarios keep passing, above all the one with two prompts in a row and the one that issues a second request after the first has ended.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -65,6 +68,11 @@
      * current request.
      */
     private List<String> explained;
+    /**
+     * The system request that answer() replied to last; null until the first answer. It is kept
+     * across request() calls, since a new call does not reopen an old prompt.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void splashOpensTheMainPageAndRemembersADenial() {
@@ -106,7 +114,7 @@
         // only the missing one is asked for; denied with a reason -> explanation -> asked again -> granted
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         request(activity, CAMERA, AUDIO);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = pendingPrompt(activity);
         // CAMERA is already held, so only AUDIO is put to the system.
         assertEquals(Collections.singletonList(AUDIO), Arrays.asList(asked.requestedPermissions));
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -179,6 +187,8 @@
     private void request(FragmentActivity activity, String... permissions) {
         // Clears what an earlier request set, so the assertions see only this request's callbacks.
         allGranted = null;
+        granted = null;
+        denied = null;
         explained = null;
         PermissionX.init(activity)
                 .permissions(permissions)
@@ -201,10 +211,12 @@
     }
 
     /** The system prompt's answer for every permission of the last request (null: interrupted, empty arrays). */
-    private static void answer(Activity activity, Integer result) {
+    private void answer(Activity activity, Integer result) {
         // Answers the request the library made last, reusing its request code and permission
         // names.
-        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest last = pendingPrompt(activity);
+        // From here on this prompt is used up: another answer needs another prompt.
+        answered = last;
         Intent data = null;
         if (result != null) {
             // Every requested permission gets the same result.
@@ -221,11 +233,41 @@
         idle();
     }
 
-    private static RationaleDialog dialog() {
+    /**
+     * The system prompt that waits for an answer. Fails if the library has issued none, or none
+     * since the last answer, so an old prompt is never answered twice.
+     */
+    private ShadowActivity.PermissionsRequest pendingPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested from the system; " + progress(), last);
+        // Compared by identity: asking again for the same permission is a new request object.
+        assertNotSame("No new system request since the last answer, for "
+                + Arrays.toString(last.requestedPermissions) + "; " + progress(), answered, last);
+        return last;
+    }
+
+    /** The dialog PermissionX is showing now, ready to have its buttons clicked. */
+    private RationaleDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("PermissionX opened no dialog; " + progress(), latest);
+        String name = latest.getClass().getName();
         // Fails if the latest dialog is no longer showing, so a click never goes to a dismissed
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog, " + name + ", is no longer showing; " + progress(),
+                latest.isShowing());
+        assertTrue("The latest dialog is no RationaleDialog but " + name + "; " + progress(),
+                latest instanceof RationaleDialog);
+        return (RationaleDialog) latest;
+    }
+
+    /** How far the current request has got, for the failure messages. */
+    private String progress() {
+        String explanation = explained == null ? "not explained" : "explained " + explained;
+        if (allGranted == null) {
+            return explanation + ", no result yet";
+        }
+        return explanation + ", result: allGranted=" + allGranted
+                + ", granted=" + granted + ", denied=" + denied;
     }
 
     private static void idle() {
